The agency filter list in the flight filter screen shows every agency at once, so with a long list a user has to scroll to find the one they want. The adapter should support narrowing its rows by typed text, using the platform's standard filtering, so that a search box can drive it. While text is set, only agencies whose name contains it (ignoring case) should appear. The "all" row should stay and then check or clear only the matching agencies. With no text, the list must behave exactly as it does today.

Right now the adapter has one source of rows: the `list` field, which the owner passes in by reference. It uses that field to count rows, to bind views, to map a click to an agency, and to compute and set the "all" state. `getCount` returns `list.size() + 1`. Both `getItem` and `getView` use `list.get(position - 1)`. `onClick` flips `list.get(position-1)`. `isAllSeted` and `setAllSelected` loop over the whole of `list`. Nothing lets a caller reduce the rows, so every agency is drawn every time.

The missing piece is an indirection between "the agencies the owner gave us" and "the agencies currently shown as rows". Every position lookup, and both "all" helpers, need to go through the shown set, not the full list. Any filter that only hid rows in `getView` would break the mapping from position to agency. So the indirection has to sit at the level of the adapter's data.

I'll add a second field, `visible`, for the agencies behind positions 1 and up. While no filter text is set it is the very same object as `list`, not a copy. That matters because the class comment promises the list is kept by reference. An owner that fills or changes its list and then calls `notifyDataSetChanged` expects the rows to follow. The field initialiser points `visible` at the default empty `list`. The constructor replaces `list` with the caller's list, so it has to point `visible` at it as well. Otherwise the adapter would show only the "all" row.

For driving the filter I'll implement `Filterable` and return an `android.widget.Filter`. A custom setter taking a string would work too. But `Filterable` is what a search field, `AutoCompleteTextView` or `ListView.setTextFilterEnabled` already expects, and it keeps the public surface to the one platform method `getFilter`. I create the filter lazily and reuse it. That way repeated calls share one filter, and the platform's own coalescing of pending requests works.

The matching rule is a case-insensitive substring test on `agency.getName()`, lower-casing both sides with `Locale.getDefault()`. Agency names are probably mixed-case brand names, and a prefix-only match would miss words in the middle of a name. The typed text is trimmed first. Text that is null or only whitespace counts as "no filter", and in that case the filter hands back `list` itself, not a new list with the same contents. That is what restores the by-reference behaviour once the user clears the box. `getName()` is probably a `String`, since `getView` already passes it to `setText`. I still skip a null name rather than throw on it.

The matching runs in `performFiltering`, which the platform calls on a worker thread. It only reads the list and the names; it never changes them. The owner probably builds its agency list before creating the adapter, so reads on that thread should be safe. Whether the owner ever changes the list while a filter request is pending still has to be checked. `publishResults` runs on the UI thread. It swaps `visible` and calls `notifyDataSetChanged`. If the platform ever publishes a result with no values, which can happen if the worker fails, I leave `visible` as it was instead of storing null.

I call `notifyDataSetChanged` and never `notifyDataSetInvalidated`, even when nothing matches. The "all" row is always present, so `getCount` is at least 1 and the list should redraw normally, not treat the data as gone. The comment in `getCount` changes to say a filter with no match also yields a count of 1.

The "all" row needs a decision. The file's header comment says its state is recomputed from every agency. With filtering, that would show a checked "all" row above rows that are all unchecked, or the reverse. Clicking it would also change agencies the user can't see. I make `isAllSeted` and `setAllSelected` look only at `visible`. "All" then means "all the agencies you are looking at", which is what a user who just typed a name expects. I'll fix the header comment and the example comment in `onClick` to say this. With no filter text `visible` is `list`, so today's behaviour is unchanged.

A concrete case: say the list holds "Aero Tour" (selected), "Sky Travel" (not selected) and "Aerofly" (not selected). Today `getCount` is 4, position 2 is "Sky Travel", and a click on position 0 finds `isAllSeted` false and selects all three. With the filter text "aero", `visible` holds "Aero Tour" and "Aerofly", `getCount` is 3, and position 2 is "Aerofly". A click on position 0 finds "Aerofly" unselected, so it selects those two. "Sky Travel" stays unselected. A second click on position 0 clears both shown agencies and still leaves "Sky Travel" alone.

A second case is text that matches nothing, such as "zzz". `visible` is empty, `getCount` is 1, and only the "all" row is drawn. `isAllSeted` returns true for an empty loop, as its comment already says for an empty list. So the row shows checked, and clicking it runs `setAllSelected(false)` over nothing. No selection changes and the redraw shows the same state. That is harmless, and the same as the empty-list case today, so I leave it. Clearing the text afterwards gives back the full list by reference, with all selections intact, because the flags live on the `Agency` objects.

`getItem` keeps its contract: position 0 still throws, because `visible.get(-1)` throws `IndexOutOfBoundsException` exactly as `list.get(-1)` did. Only the comment changes, to say the agency now comes from the shown rows. The checkbox and row click listeners don't change. They read the position tag that `getView` binds on every call, and `onClick` now resolves that position against `visible`, the same set `getView` drew from. Recycled views stay consistent.

One thing the change does not try to handle: an owner that adds agencies to its list while filter text is active. The new agency appears only when the filter runs again, because `visible` is then a separate list. Without text, additions show after a plain `notifyDataSetChanged`, exactly as now. The filter screen creates the adapter with `new AgenciesAdapter(context, filter.getAgencies())` and doesn't wire a search box yet. That call still compiles and shows every agency with the same positions, so nothing visible changes until a caller uses `getFilter()`.

Imports needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A test should pin down several things. After filtering with "aero" on the three agencies above, the count is 3 and position 2 is "Aerofly". Clicking position 0 selects only the matching agencies. Blank or whitespace text restores a count of 4, and the rows are the caller's own list object. Text matching nothing gives a count of 1 without throwing. Matching ignores case, so "AERO" gives the same rows as "aero".

@@ -2,8 +2,10 @@
  * Backs a checkbox list of agencies with an extra "all" row at position 0, so each adapter
  * position is one more than its list index. Clicks on a row or on its checkbox both go through
  * onClick, which flips the selected flag stored on the Agency objects themselves and then redraws.
- * The "all" checkbox is never stored; it is recomputed from every agency on each draw. The list is
- * kept by reference, so its owner sees the selection changes.
+ * The rows can be narrowed by name through getFilter(); the "all" row stays and then covers only
+ * the agencies that match. The "all" checkbox is never stored; it is recomputed from the agencies
+ * currently shown on each draw. The list is kept by reference, so its owner sees the selection
+ * changes, and while no filter text is set the rows are that list itself.
  */
 package com.galdevex.adapter;
 
@@ -14,14 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdevex.R;
 import com.galdevex.model.avia.Agency;
 
 import java.util.ArrayList;
-
-public class AgenciesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AgenciesAdapter extends BaseAdapter implements Filterable {
 	public static String								TAG					= AgenciesAdapter.class
 																					.getSimpleName();
 	private Context										context;
@@ -29,6 +34,13 @@
 	private Typeface									CALIBRI;
 
 	private ArrayList<Agency>							list				= new ArrayList<Agency>();
+
+	/**
+	 * The agencies behind positions 1 and up. It is the same object as list while no filter text
+	 * is set, and a separate list of the matches otherwise.
+	 */
+	private ArrayList<Agency>							visible				= list;
+	private AgencyFilter								filter;
 
 	/**
 	 * Reads the plain tag that getView puts on the checkbox, so the position is the one the
@@ -53,6 +65,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.visible = list;
 		this.mInflater = (LayoutInflater)this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.CALIBRI = Typeface.createFromAsset(this.context.getAssets(),
@@ -61,15 +74,16 @@
 
 	@Override
 	public int getCount() {
-		// The extra 1 is the "all" row, so an empty list still yields a count of 1.
-		return list.size() + 1;
+		// The extra 1 is the "all" row, so an empty list or a filter with no match still yields
+		// a count of 1.
+		return visible.size() + 1;
 	}
 
 	@Override
 	public Agency getItem(int position) {
-		// Position 0 has no backing agency: it would call list.get(-1), which throws
+		// Position 0 has no backing agency: it would call visible.get(-1), which throws
 		// IndexOutOfBoundsException, so only positions 1 and up are valid here.
-		return list.get(position - 1);
+		return visible.get(position - 1);
 	}
 
 	@Override
@@ -105,7 +119,7 @@
 			holder.itemCheckBox.setChecked(isAllSeted());
 		} 
 		else {
-			Agency agency = list.get(position - 1);
+			Agency agency = visible.get(position - 1);
 
 			holder.itemCheckBox.setChecked(agency.isSelected());
 			holder.itemText1.setText(agency.getName());
@@ -124,22 +138,24 @@
 	
 	public void onClick(int position) {
 		if(position == 0){
-			// Toggles the whole list as a group: with 3 agencies of which 2 are selected,
-			// isAllSeted is false, so all 3 become selected; a second click clears all 3.
+			// Toggles the shown agencies as a group: with 3 shown agencies of which 2 are selected,
+			// isAllSeted is false, so all 3 become selected; a second click clears all 3. Agencies
+			// hidden by the filter keep their state.
 			setAllSelected(!isAllSeted());
 		}
 		else{
-			Agency agency = list.get(position-1);
+			Agency agency = visible.get(position-1);
 			agency.setSelected(!agency.isSelected());
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns true for an empty list, so the "all" row then shows as checked.
+	 * Looks only at the shown agencies. Returns true when none are shown, so the "all" row then
+	 * shows as checked.
 	 */
 	private boolean isAllSeted(){
-		for(Agency agency:list){
+		for(Agency agency:visible){
 			if(!agency.isSelected()){
 				return false;
 			}
@@ -148,8 +164,59 @@
 	}
 	
 	private void setAllSelected(boolean isSelected){
-		for(Agency agency:list){
+		for(Agency agency:visible){
 			agency.setSelected(isSelected);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AgencyFilter();
+		}
+		return filter;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the agencies whose name contains the typed text, ignoring case. Blank text shows the
+	 * owner's list itself again.
+	 */
+	private class AgencyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Agency> matches;
+			if (isBlank(constraint)) {
+				matches = list;
+			} else {
+				String needle = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Agency>();
+				for (Agency agency : list) {
+					String name = agency.getName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(agency);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values != null) {
+				visible = (ArrayList<Agency>)results.values;
+			}
+			// The "all" row is always there, so the data is never invalidated, only changed.
+			notifyDataSetChanged();
 		}
 	}
 
